The paper list read matches result columns only by their bare names. SQLite does not promise bare names for columns selected without an alias. When a query quotes its columns and reads them through a view or subquery, some versions report the name with the backticks still on it. The column is there, yet the read ends in an IllegalArgumentException and the caller gets no papers at all. Such results should load like any other. Results with bare names must read exactly as they do now, and a column that is really absent must still fail with the same exception.

The read resolves all nineteen column positions before it touches a row, and each one goes through getColumnIndexOrThrow with a bare name such as "kindId". That call wants the cursor to report precisely that text. If the cursor reports anything else for the column, the lookup throws and no row is mapped, however sound the data is.

The weak point is the assumption that SQLite always reports the bare name. It only guarantees a result column's name when the query gives it an AS alias. Without one, the name is usually the plain column name, but for columns taken through a view or a subquery some versions hand back the expression as it was written in the query. Room-style SQL commonly quotes identifiers with backticks, so the reported name can be kindId with a backtick at each end. This depends on the SQLite version on the device, so the same query can probably work on one phone and fail on another.

The cost is out of proportion to the cause. One decorated name among nineteen is enough to lose the whole list. PaperDaoImpl hands this callable to Maybe.fromCallable, so the exception probably reaches the subscriber as an error rather than as a shorter list. The class takes whatever prepared query it is given, so tolerance for the two spellings belongs here, where names become positions, and not in each query that might be passed in.

I put the rule into one small private method, columnIndex, and send all nineteen lookups through it. It asks for the bare name first. Only if that is not found does it ask for the name in backticks, and it returns that position if there is one. In every other case it ends in getColumnIndexOrThrow with the bare name. Converting only some lookups would be pointless, because a query that quotes one column most likely quotes them all and the first unconverted lookup would still throw.

I considered adding aliases to the SQL instead. That would cure one query, but the next one written without aliases would bring the failure back. Reading by fixed position would avoid names altogether, but it gives up the freedom to select columns in any order, which the comment above the lookups states as intended. Room may also ship a helper for this, but whether it exists depends on the Room version in use, which I would have to check first. A few local lines using only Cursor methods avoid that question.

Take a cursor whose third column is reported as kindId wrapped in backticks. Today getColumnIndexOrThrow("kindId") finds no match and throws IllegalArgumentException. With the new method, the bare lookup gives -1, the quoted lookup gives 2, and kindIdIndex becomes 2. If the third column is reported as plain kindId, the present call returns 2, and the new method also returns 2 without ever trying the quoted form. A cursor that somehow carries both spellings still resolves to the bare one, so no result that loads today changes.

A missing column needs care, because it should stay a loud failure. If tab is in the result under neither spelling, both soft lookups are negative and the last line makes the same getColumnIndexOrThrow("tab") call as today, so the exception type and its text are the same and name the bare column. Throwing from the quoted lookup would have been shorter, but it would put backticks into the message and point the reader at a name nobody asked for. The extra work is a few lookups per call, done before the list is created and not once per row.

A test should feed a cursor with all nineteen names in backticks and expect the same papers as from bare names. A second should mix both spellings in shuffled order, which shows that each column is resolved on its own. A third should leave one column out and expect IllegalArgumentException. A MatrixCursor with chosen column names would probably serve for these, provided the database in the test can be made to return it.

@@ -1,6 +1,7 @@
 /*
  * Turns a prepared Room query into a list of Paper objects when Room invokes call. Inside a
- * transaction it opens a cursor, finds each of the nineteen papers_table columns by name and
+ * transaction it opens a cursor, finds each of the nineteen papers_table columns by name, bare or
+ * in backticks, and
  * builds one Paper per row, undoing the mapping the insert and update adapters write: 0/1 to
  * boolean, NULL to null, and all-NULL column groups to null embedded objects. The query belongs to
  * this callable and goes back to Room's pool only on finalization, so call can run it more than
@@ -38,6 +39,20 @@
         this.query.release();
     }
 
+    /**
+     * Some SQLite versions keep the backticks of a quoted column in its reported name, so that
+     * form is tried when the bare name is not found. A column missing in both forms throws.
+     */
+    private static int columnIndex(final Cursor cursor, final String name) {
+        if(cursor.getColumnIndex(name) < 0) {
+            final int quotedIndex = cursor.getColumnIndex("`" + name + "`");
+            if(quotedIndex >= 0) {
+                return quotedIndex;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public List<Paper> call() throws Exception {
         // The read runs in a transaction so the cursor sees one consistent table state;
@@ -49,25 +64,25 @@
             try {
                 // Lookup by name lets the query select columns in any order, but each of these
                 // columns must be present or an IllegalArgumentException ends the call.
-                final int uidIndex = cursor.getColumnIndexOrThrow("paper_id");
-                final int jsonIndex = cursor.getColumnIndexOrThrow("json");
-                final int kindIdIndex = cursor.getColumnIndexOrThrow("kindId");
-                final int tabIndex = cursor.getColumnIndexOrThrow("tab");
-                final int optionalJsonIndex = cursor.getColumnIndexOrThrow("optionalJson");
-                final int isModifiedIndex = cursor.getColumnIndexOrThrow("isModified");
-                final int isDeletedIndex = cursor.getColumnIndexOrThrow("isDeleted");
-                final int deleteTimestampIndex = cursor.getColumnIndexOrThrow("deleteTimestamp");
-                final int paperIdIndex = cursor.getColumnIndexOrThrow("paperId");
-                final int serverTimestampIndex = cursor.getColumnIndexOrThrow("serverTimestamp");
-                final int isRemoteDeletedIndex = cursor.getColumnIndexOrThrow("isRemoteDeleted");
-                final int isHiddenIndex = cursor.getColumnIndexOrThrow("isHidden");
-                final int isSyncErrorIndex = cursor.getColumnIndexOrThrow("isSyncError");
-                final int timeCreatedIndex = cursor.getColumnIndexOrThrow("timeCreated");
-                final int restoreErrorCountIndex = cursor.getColumnIndexOrThrow("restoreErrorCount");
-                final int accessErrorCountIndex = cursor.getColumnIndexOrThrow("accessErrorCount");
-                final int errorObjectNameIndex = cursor.getColumnIndexOrThrow("errorObjectName");
-                final int isValidIndex = cursor.getColumnIndexOrThrow("isValid");
-                final int isSyncIndex = cursor.getColumnIndexOrThrow("isSync");
+                final int uidIndex = columnIndex(cursor, "paper_id");
+                final int jsonIndex = columnIndex(cursor, "json");
+                final int kindIdIndex = columnIndex(cursor, "kindId");
+                final int tabIndex = columnIndex(cursor, "tab");
+                final int optionalJsonIndex = columnIndex(cursor, "optionalJson");
+                final int isModifiedIndex = columnIndex(cursor, "isModified");
+                final int isDeletedIndex = columnIndex(cursor, "isDeleted");
+                final int deleteTimestampIndex = columnIndex(cursor, "deleteTimestamp");
+                final int paperIdIndex = columnIndex(cursor, "paperId");
+                final int serverTimestampIndex = columnIndex(cursor, "serverTimestamp");
+                final int isRemoteDeletedIndex = columnIndex(cursor, "isRemoteDeleted");
+                final int isHiddenIndex = columnIndex(cursor, "isHidden");
+                final int isSyncErrorIndex = columnIndex(cursor, "isSyncError");
+                final int timeCreatedIndex = columnIndex(cursor, "timeCreated");
+                final int restoreErrorCountIndex = columnIndex(cursor, "restoreErrorCount");
+                final int accessErrorCountIndex = columnIndex(cursor, "accessErrorCount");
+                final int errorObjectNameIndex = columnIndex(cursor, "errorObjectName");
+                final int isValidIndex = columnIndex(cursor, "isValid");
+                final int isSyncIndex = columnIndex(cursor, "isSync");
                 // getCount sizes the list up front; an empty result gives an empty list, never
                 // null.
                 papers = new ArrayList<>(cursor.getCount());
